The start/stop test only ever starts the server once. Its closing comment says that a start directly after the stop can bind AUXPORT, but nothing tries that, so a server that comes up only on a fresh install would still pass.

Have the test start the stopped install again. The second run must give the same answers on the peer, REST and secure ports, and must end cleanly through the launcher's stop. It must also still have what the first run saved: the redirection URL, the persisted array message, and the cancelled print job staying gone.

The test ends on a promise it does not check. Its last comment says that stop returns once the AuxServer has ended too, so a start right after it can bind AUXPORT. What follows is one connection attempt to 15428, which must be refused. That shows the port is free. It does not show that the server comes up again on an install that has already been used, and the comment is there for exactly that second start.

The gap matters because a first start and a later one are different cases. The first finds only what setup and switchOnHelpers have written. A later one finds settings, message files, print directories and logs that a running server has left behind. Trouble with any of those leftovers shows only on the second start, and an administrator who restarts a server meets that case far more often than the first one.

I put the second run at the end of the existing test instead of in a test method of its own. A separate method would have to repeat the compile, the setup, and the messages and settings that give the restart something to preserve, or else depend on the order in which the methods run. Continuing from the state the first run really leaves is cheaper, and it is also the situation I want to examine.

The wait for the start cannot simply be repeated as it stands. The present loop reads the log until it contains "The server has started." and fails once 180000 milliseconds have passed. If the log is appended to across starts, that text is already there from the first run. The loop condition is then false on the first look, and the test goes on while the second server may still be booting.

So I move the first run's log aside before the second start, under the name jserver.first.log. With that done, log.exists() is false until the new run writes its own log, and the loop keeps sleeping 1000 milliseconds at a time until the message of this run appears. It works whether the server appends to its log or truncates it, so I do not need to know which it does. Recreating a missing log is probably no trouble, since the loop already allows for one that does not exist yet.

Deleting the log would serve the wait equally well, but I prefer the move. When the restart fails, the first thing anyone wants is to compare the two runs, and the first log is half of that comparison. Counting the start messages and waiting for a second one would also keep the text, but it would break as soon as the log is truncated at start.

Both runs need the same wait, so it becomes a small method, awaitStart, with the deadline, the pause and the failure text unchanged. The first run calls it at the same point, inside the try block, so a server that never reports its start is still stopped by the finally. The second run has the same shape: launcher start first, then a try whose finally calls the launcher's stop.

The requests are the larger part. At present the GET, the SOAP sign-in, the call to /api/versions and the TLS request stand inline in the middle of the test. For the restart I want precisely these four, not a weaker sample of them, so I gather them in checkAnswers and call it in both runs. Neither run can then be held to less than the other. The order stays as it is, so the secure port is still asked last.

It is tempting to shorten the sign-in by sending it through the soap helper, because its envelope looks much the same. I leave it as a raw exchange. The helper turns &lt; into < in the answer before returning it. An answer that carried only an escaped &lt;soapenv:Envelope fails the present check for "<soapenv:Envelope", but it would pass after that replacement. Moving the code should not make the check any more lenient, even in such an unlikely case.

What must survive the restart needs some care, since a leftover file can make a check pass for nothing. The redirection URL is the clearest example. The file var/info/redirectionurl is probably still there from the first stop, holding http://redirect.example/tta. If I only read it after the second stop, the comparison would succeed even if the server had forgotten the setting and written nothing at all.

I therefore delete that file between the runs and assert that the deletion succeeds. Nothing in the second run sets the URL again. If the setting was saved, the second stop writes http://redirect.example/tta once more and the comparison holds. If it was lost, the file is either missing, and reading it throws, or it holds something else, and the comparison fails. This rests on the setting being stored when it is changed, which is probably so but has to be confirmed by running the test.

The other two checks look at the running second server's install. The file arraymessage.properties must still contain body=default\=kept, which catches a start that resets the array's messages. The path var/spool/print/queue/report must still be absent, which catches a cancelled job that a restart brings back from some leftover. Both come after checkAnswers, when the server has announced its start and has answered on all its ports, so the start has had its chance to do either kind of damage.

The second stop is held to its exit status as well, with a message that names the restarted server so that a failure points to the right run. Its value goes into the existing stop variable. The restart begins only after the two port checks, so if the first server is still listening, the test fails there with its own message and not with a confusing one from the restart. I do not repeat the port checks after the second stop, because the restart asks about starting again and the exit status already covers how that run ends.

The price is time: one more start and stop on every run of the test, with the wait bounded by the same 180000 milliseconds. I think that is fair for a test whose subject is the life cycle of the server. No existing check goes away, since the four requests and the wait keep their conditions and merely move. The class comment describes one start and one stop, so it gains a sentence about the second start and what has to be kept across it.

@@ -36,6 +36,8 @@
  * Sets the server up and starts it with its launcher, on the launcher's loopback ports, and checks
  * what it answers: an HTTP GET and a SOAP POST on the peer port, /api/versions on the REST port.
  * The launcher's stop must end it through the admin shell's stop command (StopServer).
+ * A start right after that stop must answer the same, with the redirection URL and the array's message
+ * of the first run kept.
  * It runs this build's classes (the test classpath); the AuxServer stand-in, whose module builds
  * after this one, is compiled from its source first. The native helpers are the install's stand-ins
  * (bin/bin): with SSL and the CPU load policy switched on, the SSL daemon takes TLS on the secure port
@@ -53,6 +55,15 @@
         pb.environment().put("INSTALLDIR", INSTALL.getPath());
         pb.environment().put("TTASERVER_CP", cp);
         return pb.start().waitFor();
+    }
+
+    /** Waits until the log holds the server's start message. */
+    static void awaitStart(File log) throws Exception {
+        long end = System.currentTimeMillis() + 180000;
+        while (!(log.exists() && Files.readString(log.toPath()).contains("The server has started."))) {
+            assertTrue("no start in " + log, System.currentTimeMillis() < end);
+            Thread.sleep(1000);
+        }
     }
 
     /** Sends request to the peer port; the answer up to the end of the stream or 10 quiet seconds. */
@@ -133,6 +144,39 @@
         Files.writeString(new File(INSTALL, "var/spool/print/,fifo").toPath(), job + "|" + file + "\n");
     }
 
+    /** Checks what a started server answers: GET and SOAP on the peer port, the REST port, TLS on the secure port. */
+    static void checkAnswers() throws Exception {
+        String get = exchange("GET / HTTP/1.0\r\nHost: localhost\r\n\r\n");
+        assertTrue(get, get.startsWith("HTTP/1.0 403") && get.contains("/5.60.514 Server</ADDRESS>"));
+
+        String envelope = "<?xml version=\"1.0\"?><soapenv:Envelope xmlns:soapenv="
+                + "\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body><authenticate"
+                + " xmlns=\"http://sgd.sun.com/webservices/document/webtopsession\"><username>nobody</username>"
+                + "<password>x</password><clientId></clientId><preferredLanguage>en</preferredLanguage>"
+                + "</authenticate></soapenv:Body></soapenv:Envelope>";
+        String soap = exchange("POST /soap/services/document/webtopsession HTTP/1.0\r\nHost: localhost\r\n"
+                + "Content-Type: text/xml; charset=utf-8\r\n"
+                + "SOAPAction: \"http://sgd.sun.com/webservices/document/webtopsession/authenticate\"\r\n"
+                + "Content-Length: " + envelope.length() + "\r\n\r\n" + envelope);
+        assertTrue(soap, soap.startsWith("HTTP/1.1 ") && soap.contains("<soapenv:Envelope"));
+
+        HttpURLConnection rest = (HttpURLConnection) new URL("http://127.0.0.1:15443/api/versions").openConnection();
+        assertEquals(200, rest.getResponseCode());
+        assertEquals("[\"v1\"]", new String(rest.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+
+        // The SSL daemon stand-in takes TLS on the secure port and passes the request to the peer port.
+        SSLContext tls = SSLContext.getInstance("TLS");
+        tls.init(null, new TrustManager[] {new X509TrustManager() {
+            public void checkClientTrusted(X509Certificate[] c, String a) { }
+            public void checkServerTrusted(X509Certificate[] c, String a) { }
+            public X509Certificate[] getAcceptedIssuers() { return new X509Certificate[0]; }
+        }}, null);
+        try (Socket s = tls.getSocketFactory().createSocket("127.0.0.1", 15307)) {
+            s.getOutputStream().write("GET / HTTP/1.0\r\n\r\n".getBytes(StandardCharsets.UTF_8));
+            assertTrue(new String(s.getInputStream().readAllBytes(), StandardCharsets.UTF_8).startsWith("HTTP/1.0 403"));
+        }
+    }
+
     @Test
     public void startsAnswersAndStops() throws Exception {
         new ProcessBuilder("rm", "-rf", INSTALL.getPath()).start().waitFor();
@@ -147,11 +191,7 @@
         File log = new File(INSTALL, "var/log/jserver.log");
         int stop = -1;
         try {
-            long end = System.currentTimeMillis() + 180000;
-            while (!(log.exists() && Files.readString(log.toPath()).contains("The server has started."))) {
-                assertTrue("no start in " + log, System.currentTimeMillis() < end);
-                Thread.sleep(1000);
-            }
+            awaitStart(log);
             // The background services that need only the install's settings, directories and ENS entries start.
             String started = Files.readString(log.toPath());
             for (String service : new String[] {"server.ServerStatusService", "security.ssl.SSLService",
@@ -164,35 +204,7 @@
             assertTrue(new File(INSTALL, "var/log/jserver.jsl").length() > 0);
             assertTrue(new File(INSTALL, "var/info/soapsession.sid").exists());
 
-            String get = exchange("GET / HTTP/1.0\r\nHost: localhost\r\n\r\n");
-            assertTrue(get, get.startsWith("HTTP/1.0 403") && get.contains("/5.60.514 Server</ADDRESS>"));
-
-            String envelope = "<?xml version=\"1.0\"?><soapenv:Envelope xmlns:soapenv="
-                    + "\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body><authenticate"
-                    + " xmlns=\"http://sgd.sun.com/webservices/document/webtopsession\"><username>nobody</username>"
-                    + "<password>x</password><clientId></clientId><preferredLanguage>en</preferredLanguage>"
-                    + "</authenticate></soapenv:Body></soapenv:Envelope>";
-            String soap = exchange("POST /soap/services/document/webtopsession HTTP/1.0\r\nHost: localhost\r\n"
-                    + "Content-Type: text/xml; charset=utf-8\r\n"
-                    + "SOAPAction: \"http://sgd.sun.com/webservices/document/webtopsession/authenticate\"\r\n"
-                    + "Content-Length: " + envelope.length() + "\r\n\r\n" + envelope);
-            assertTrue(soap, soap.startsWith("HTTP/1.1 ") && soap.contains("<soapenv:Envelope"));
-
-            HttpURLConnection rest = (HttpURLConnection) new URL("http://127.0.0.1:15443/api/versions").openConnection();
-            assertEquals(200, rest.getResponseCode());
-            assertEquals("[\"v1\"]", new String(rest.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-
-            // The SSL daemon stand-in takes TLS on the secure port and passes the request to the peer port.
-            SSLContext tls = SSLContext.getInstance("TLS");
-            tls.init(null, new TrustManager[] {new X509TrustManager() {
-                public void checkClientTrusted(X509Certificate[] c, String a) { }
-                public void checkServerTrusted(X509Certificate[] c, String a) { }
-                public X509Certificate[] getAcceptedIssuers() { return new X509Certificate[0]; }
-            }}, null);
-            try (Socket s = tls.getSocketFactory().createSocket("127.0.0.1", 15307)) {
-                s.getOutputStream().write("GET / HTTP/1.0\r\n\r\n".getBytes(StandardCharsets.UTF_8));
-                assertTrue(new String(s.getInputStream().readAllBytes(), StandardCharsets.UTF_8).startsWith("HTTP/1.0 403"));
-            }
+            checkAnswers();
             assertTrue(Files.readString(new File(INSTALL, "var/serverconfig/global/localhost.properties").toPath())
                     .contains("security.active=ssl,std"));
 
@@ -267,5 +279,24 @@
             fail("the AuxServer stand-in still listens after stop");
         } catch (ConnectException stopped) {
         }
+
+        // That start: the server answers the same again, from what the first run left. Its log begins anew.
+        Files.move(log.toPath(), new File(INSTALL, "var/log/jserver.first.log").toPath());
+        File redirection = new File(INSTALL, "var/info/redirectionurl");
+        assertTrue(redirection.delete());
+        assertEquals("no start right after the stop", 0, launcher("start", cp));
+        try {
+            awaitStart(log);
+            checkAnswers();
+            // The persisted message is still kept, and the cancelled print job does not come back.
+            assertTrue(Files.readString(new File(INSTALL, "var/serverconfig/global/arraymessage.properties").toPath())
+                    .contains("body=default\\=kept"));
+            assertTrue(!new File(INSTALL, "var/spool/print/queue/report").exists());
+        } finally {
+            stop = launcher("stop", cp);
+        }
+        assertEquals("the restarted server did not end through the admin shell's stop", 0, stop);
+        // Nothing set the redirection URL in this run: the stop writes the one the first run saved.
+        assertEquals("http://redirect.example/tta", Files.readString(redirection.toPath()).trim());
     }
 }
